The getuserdetails reply model holds the earned and redeemed point totals and the wall post counts only as text. A screen that wants the points still available, or wants to compare two counts, must parse the strings itself and decide what an absent or odd value means. The model should offer these values as whole numbers, and the remaining point balance too. A value that is missing or is not a whole number must be distinguishable from a real zero. The existing text values and what is read from the reply must stay as they are.

The reply model keeps its point totals as two separate strings, filled from the keys total_earned and total_redeemed. The comment beside them already admits the gap: a balance needs both parsed first, and it works through "120" earned and "45" redeemed giving 75. So the class documents a calculation that it leaves to every reader.

The wall counts have the same shape. The comment on all_post warns that "10" sorts before "9" in a text comparison and tells the reader to parse before comparing sizes. That advice is right, but a warning is weaker than an accessor that makes the mistake unnecessary.

The cause is simply that the strings are the only form on offer. Parsing each one is a single call, but the decisions around it are not trivial: what a null string means, what blank text means, and whether a malformed value should throw in the middle of drawing a screen. If each caller answers those separately, the answers will probably drift apart.

One way out is to change the field types to numbers and let Gson convert. I reject that. The existing text accessors would have to change type or be rebuilt from a number, and the profile screen passes getTotalRedeemed() straight to setText. A value Gson could not convert would also probably fail the decoding of the whole reply, which is far too harsh for one odd count. Keeping the strings and computing numbers beside them avoids both problems.

So I add readings next to the text: getTotalEarnedPoints, getTotalRedeemedPoints and getPointsBalance on the reply, and getAllPostCount, getLikesCount, getSharesCount and getCommentsCount on Mypost. They are plain methods with no backing field. Gson fills this model by field, so nothing new is read from the reply or written into it. Computing on each call also means that a value replaced through a setter is reflected the next time a reading is taken, with no second copy to keep in step.

The return type is the boxed Long, and null means that no number is available. Returning 0 for a missing total would be easier to consume, but it would tell a user that they have no points when the truth is that the server did not say. The cost is the familiar one with boxed values: putting the result straight into a primitive throws when it is null. The comments therefore have to state the null case plainly.

All seven readings rest on one private static helper, parseWholeNumber, in the outer class. Mypost is a static nested class of the same outer class, so it can call the helper directly, and the rule for what counts as a number lives in one place. The helper returns null for a null string, trims the text, and hands it to Long.valueOf. A NumberFormatException becomes null as well, which covers the empty string and blank text without a separate branch.

Take the documented example. With totalEarned at "120" and totalRedeemed at "45", the present accessors return those two strings and nothing offers their difference. Afterwards the strings come back exactly as before, the two point readings give 120 and 45, and getPointsBalance gives 75. If the earned text is " 120 ", the text accessor still returns it with its spaces, while the numeric reading trims it and the balance is still 75.

For the counts, suppose one reply carries "10" in all_post and another carries "9". Comparing the strings puts "10" first, because the character 1 sorts before 9. Comparing getAllPostCount gives 10 against 9, and the larger count is the larger number. If the key is absent the reading is null, whereas "0" gives a true 0.

The balance needs its own rule for partial data. If only the earned total is readable, one could assume that nothing was redeemed, but that would overstate what the user can spend. I return null unless both totals can be read. If the redeemed total exceeds the earned one, say "45" earned and "120" redeemed, the result is -75. I do not clamp it to zero, because hiding an inconsistency in the account is not this model's decision.

Some text is deliberately refused. "120.50" gives null instead of a rounded figure, and "1,200" gives null instead of a guess about what the comma separates. The examples in the comments are all whole numbers, so this is probably enough, but whether the server ever sends fractions or grouping still has to be checked. Should it do so, the helper is the only method to adjust. A sign is accepted as Long.valueOf accepts it, so "-5" reads as -5, and digits beyond the range of a long also end as null.

Several comments have to follow. The header says that every value except error stays as text, which should now say that it is stored as text and that numeric readings exist. The two comments on the totals should point to the new accessors instead of leaving the parsing to the reader, and so should the two on the wall counts. Otherwise the class would keep recommending the hand work that it has just taken over.

Existing callers notice nothing. The text getters and setters keep their names, types and results, and the profile screen can go on showing the strings. A screen that wants to show the balance has to turn the Long into text itself and check for null first, since String.valueOf on a null Long yields the word "null". I leave any such switch to the screen, because what it displays today is a separate choice.

A test should decode a small reply with Gson and pin down both forms side by side: "120" and "45" give the same strings as before and a balance of 75. It should then cover a missing redeemed total giving a null balance, "0" giving 0 and not null, surrounding spaces being tolerated, and "120.50", "1,200" and the empty string each giving null without an exception. For Mypost, each of the four counts deserves a distinct value, so that a reading wired to the wrong field is caught.

@@ -2,8 +2,10 @@
  * Holds one decoded getuserdetails reply as mutable fields that Gson fills by key. Top-level text
  * fields carry the profile, location and point totals, while four nested types break out the level
  * badge, post counts, farm photo list and friend list wrapper. Every nested class is static so
- * Gson can create it without an outer instance, and every value except error stays as text. Keys
- * absent from the reply leave their fields null, including whole nested objects.
+ * Gson can create it without an outer instance, and every value except error is stored as text.
+ * Keys absent from the reply leave their fields null, including whole nested objects. The point
+ * totals and post counts can also be read as whole numbers; those readings are computed from the
+ * stored text on each call, and are null when the text holds no whole number.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.Bids;
 
@@ -77,14 +79,15 @@
     @Expose
     private String mobile;
     /**
-     * Point totals are text, shown as sent.
+     * Point totals are text, shown as sent; getTotalEarnedPoints and getTotalRedeemedPoints read
+     * them as numbers.
      */
     @SerializedName("total_earned")
     @Expose
     private String totalEarned;
     /**
-     * The totals are separate strings, so a balance needs both parsed first: "120" earned and "45"
-     * redeemed give 75.
+     * The totals are separate strings; getPointsBalance parses both and subtracts, so "120" earned
+     * and "45" redeemed give 75.
      */
     @SerializedName("total_redeemed")
     @Expose
@@ -216,6 +219,14 @@
         this.totalEarned = totalEarned;
     }
 
+    /**
+     * The earned total as a whole number, or null when the text is absent or is not one. Null is
+     * not zero: "0" gives 0, while a missing key gives null.
+     */
+    public Long getTotalEarnedPoints() {
+        return parseWholeNumber(totalEarned);
+    }
+
     public String getTotalRedeemed() {
         return totalRedeemed;
     }
@@ -224,6 +235,27 @@
         this.totalRedeemed = totalRedeemed;
     }
 
+    /**
+     * The redeemed total as a whole number, or null when the text is absent or is not one.
+     */
+    public Long getTotalRedeemedPoints() {
+        return parseWholeNumber(totalRedeemed);
+    }
+
+    /**
+     * Points still available: earned minus redeemed. Null unless both totals can be read, since
+     * taking a missing redeemed total as zero would overstate the balance. The result is negative
+     * when more was redeemed than earned; it is not clamped to zero.
+     */
+    public Long getPointsBalance() {
+        Long earned = getTotalEarnedPoints();
+        Long redeemed = getTotalRedeemedPoints();
+        if (earned == null || redeemed == null) {
+            return null;
+        }
+        return earned - redeemed;
+    }
+
     public String getState() {
         return state;
     }
@@ -265,6 +297,21 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring spaces around it. Null, blank or any other text gives
+     * null instead of an exception; "120.50" and "1,200" are refused, not rounded or guessed at.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The user's level badge.
      */
     public static class Level {
@@ -289,13 +336,13 @@
     }
 
     /**
-     * Counts of the user's wall activity, all as text.
+     * Counts of the user's wall activity, stored as text and also readable as whole numbers.
      */
     public static class Mypost {
 
         /**
-         * Counts stay text, so "10" sorts before "9" in a text comparison; parse before comparing
-         * sizes.
+         * Counts stay text, so "10" sorts before "9" in a text comparison; use getAllPostCount and
+         * the other count readings to compare sizes.
          */
         @SerializedName("all_post")
         @Expose
@@ -341,6 +388,35 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * The number of posts, or null when the text is absent or is not a whole number. As with
+         * the other counts below, null means unknown and is not the same as 0.
+         */
+        public Long getAllPostCount() {
+            return parseWholeNumber(allPost);
+        }
+
+        /**
+         * The number of likes, or null when the text is absent or is not a whole number.
+         */
+        public Long getLikesCount() {
+            return parseWholeNumber(likes);
+        }
+
+        /**
+         * The number of shares, or null when the text is absent or is not a whole number.
+         */
+        public Long getSharesCount() {
+            return parseWholeNumber(shares);
+        }
+
+        /**
+         * The number of comments, or null when the text is absent or is not a whole number.
+         */
+        public Long getCommentsCount() {
+            return parseWholeNumber(comments);
+        }
     }
 
     /**
